If the comment screen is recreated after the user has posted or deleted a comment, for example on rotation, it forgets the new comment count. Leaving it then tells the caller nothing changed, so the article keeps showing an outdated count. The changed count should survive recreation.

initViews takes savedInstanceState but reads commentCount only from the launching intent. When Android destroys the activity and builds it again, on a rotation or after reclaiming memory, the new instance gets that same intent, with the count from before the user did anything. The commentChanged flag starts out false again too, since nothing saves it. finish is meant to hand a changed count back as the article's stat, and it goes by that flag, so after a recreation it treats the visit as one where nothing happened.

Take an intent with a count of 5. The user posts one comment, which probably moves commentCount to 6 and sets commentChanged to true through the post listener. The device is then rotated. Under the present lines the new instance holds 5 and false, and the caller is never told about the sixth comment. With both values saved and restored it holds 6 and true, and finish hands back 6. A deletion that takes 5 down to 4 is lost and kept in the same way.

I save the pair in onSaveInstanceState and read it back right after the intent's count is taken. Writing the new count back into the intent would also carry it over, but it would blur what the caller passed in with what happened here, and the flag would still need a place. Handling the configuration change in the manifest would cover rotation but not a process that was killed. The two values have to travel together: the count alone would leave the flag false, and the flag alone would send back the stale 5.

On a first launch savedInstanceState is null, so the intent's count stands as it does now. If the saved bundle lacks the keys, the defaults are that same count and false. A test should change the count, save the state, recreate the activity with the same intent and finish it, then check that the result carries the new count. A second one should recreate without any change and expect no result to be set.

@@ -48,6 +48,12 @@
         articleId = CommentIntents.getArticleId(intent);
         articleItemId = CommentIntents.getArticleItemId(intent);
         commentCount = CommentIntents.getCommentCount(intent);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the launching intent again, and its count is the one from
+            // before the user commented or deleted here.
+            commentCount = savedInstanceState.getInt("commentCount", commentCount);
+            commentChanged = savedInstanceState.getBoolean("commentChanged", false);
+        }
         List<ArticleComment> comments = null;
         try {
             // If the "comments" extra fails to parse, the error is logged and comments stays null,
@@ -84,6 +90,17 @@
     }
 
     /**
+     * Keeps the count and whether it changed, so that finish still hands a changed count back
+     * after the activity was recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("commentCount", commentCount);
+        outState.putBoolean("commentChanged", commentChanged);
+    }
+
+    /**
      * A changed count goes back as the article's stat, which CommentIntents.getCommentCount reads.
      */
     @Override
